When the server rejects the saved login and password, for example after a password change elsewhere, the splash screen still opens the main screen. The same stale credentials are then retried on every launch. A rejected login should be forgotten and the user sent back to the start screen to sign in again.

In autoAuth the callback treats every reply other than 200 the same way: it calls mainScreenEnter. That method picks the screen from the stored loginType, and for this path it is still "common". The user therefore lands in MainActivity even though the server has just refused the credentials. Nothing is cleared, so onCreate reads the same loginType and loginInfo on the next launch and sends the same failing request again. The comment above the status check already notes that a 401 ends up in MainActivity.

My fix is narrow. When the reply code is exactly 401, I delete the "loginType" and "loginInfo" entries from the default Paper book and then call mainScreenEnter as before. Because mainScreenEnter reads loginType with a "" default, it then opens StartScreen. That keeps the screen decision in one place and avoids a second startActivity/finish pair. I limit this to 401 because that is the status that signals rejected credentials. A 500, any other non-200 code, or an onEventFailure from a network or conversion error says nothing about whether the password is still valid. Those cases keep their current route, so a flaky server does not log anyone out. I do not apply this to the VK and Facebook token requests. This change is about saved login/password pairs only.

Examples. Suppose the stored loginType is "common" and the server answers 401. Today MainActivity opens and the next launch repeats the 401. After the change both keys are gone, StartScreen opens, and the next launch goes through the "" case in onCreate. If the server answers 500, MainActivity opens in both versions and the stored data stays. Two comments need updating: the one describing the 401 outcome, and the one in onEventFailure that compares failures with non-200 replies.

A Robolectric test should seed "common" with a loginInfo pair and stub a 401 reply. It should assert that StartScreen is the next started activity and that both keys are absent. A second case with a 500 should assert MainActivity and that the keys are untouched.

@@ -114,9 +114,9 @@
                     // type of the userLogin call.
                     Response<AuthObject> authResponse = (Response<AuthObject>) response;
                     Log.d("Вход", "3 " + String.valueOf(authResponse.code()));
-                    // Only status 200 counts as success; for example, a 401 or 500 goes to
+                    // Only status 200 counts as success; for example, a 500 goes to
                     // mainScreenEnter, which opens MainActivity because loginType is still
-                    // "common".
+                    // "common", while a 401 first forgets the saved login so StartScreen opens.
                     if (authResponse.code() == 200) {
 
                         UserMainObject userMainObject = authResponse.body().userMainObject;
@@ -138,13 +138,20 @@
                             }
                         }
                     } else {
+                        // The server rejected the saved login and password: forget them so
+                        // mainScreenEnter sends the user to StartScreen to sign in again.
+                        if (authResponse.code() == 401) {
+                            Paper.book().delete("loginType");
+                            Paper.book().delete("loginInfo");
+                        }
                         mainScreenEnter();
                     }
                 }
 
                 @Override
                 public void onEventFailure(Throwable e) {
-                    // A network or conversion failure is routed the same way as a non-200 reply.
+                    // A network or conversion failure is routed the same way as a non-200 reply
+                    // other than 401: the saved login is kept.
                     mainScreenEnter();
                     Log.d("Вход", e.toString());
                 }
